Shortened names look wrong when a surname contains a Portuguese linking word. "Maria" with "da Silva" is displayed as "Maria d. Silva", because da, das, de, do, dos and e are turned into initials like real names. Such a word should stay whole when it comes right before the final surname and be left out when it comes earlier, in either letter case. Names without these words must look exactly as they do now.

cropName splits uname on spaces and reduces every non-empty word except the last to its first character plus a dot, then appends the last word whole. It has no notion of what a word is. In Portuguese surnames da, das, de, do, dos and e only link names together, so a "d." in the result stands for nothing a reader could expand. Both the session repository and the reply delegate pass a first name as fmt and a last name as uname, so any user whose last name starts with "da" or "de" gets this odd text.

I considered two simpler rules. Dropping every linking word turns "da Silva" into a plain "Silva", which loses part of how the person writes the surname. Keeping every one whole gives things like "Maria da S. Santos", where the link sits in front of a bare initial and the text is not much shorter. So the rule depends on position: remember the linking word while walking the list, forget it as soon as an ordinary word is abbreviated, and write it out only if it is still pending when the final surname is reached.

With fmt "Maria" and uname "da Silva", the present result is "Maria d. Silva" and the new one is "Maria da Silva". With fmt "João" and uname "Pereira da Costa dos Santos", the present result is "João P. d. C. d. Santos". The new one is "João P. C. dos Santos": "da" is forgotten when Costa becomes "C.", while "dos" is still pending at the end. "Ana Maria Souza" after "Olá" still gives "Olá A. M. Souza", since no word there matches.

The words fit in one precompiled Pattern used with matches(), so only a complete word counts and "Eduardo" or "Denise" still become initials. I ignore case because people may type "Da Silva" or "DA SILVA", and the kept word retains its own spelling. The cost is that a lone "E" meant as an initial is read as the linking word, so "E Souza" yields "E Souza" and not "E. Souza". I accept that, because "Costa e Silva" is a normal surname form. Empty pieces from repeated spaces must not clear the pending word, so "da  Silva" with two spaces still keeps "da". If two linking words follow each other, only the later one survives, which seems tolerable for so unusual an input.

A null uname still returns fmt untouched, and the last word is still appended whole even if it is itself a linking word. The comment inside cropName says that every word but the last becomes an initial, so it has to describe the new rule. Tests should pin down a linking word first, in the middle and right before the surname, an upper-case one, one followed by a double space, a name such as "Denise" that merely starts with the same letters, and a name with no linking words at all.

@@ -34,6 +34,10 @@
     private static final String DATE_FORMAT2 = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String DATE_TO_FORMAT = "dd/MMM";
     private static final String DATE_TO_FORMAT_YEAR = "dd/MM/yy";
+
+    // Portuguese words that link surnames and are not names themselves, as in "da Silva".
+    private static final Pattern NAME_CONNECTIVE =
+            Pattern.compile("da|das|de|do|dos|e", Pattern.CASE_INSENSITIVE);
 
     // Set on the first call to getNormalizedTimeZone and kept for the life of the process, so
     // later changes to the default zone or its DST state are not picked up.
@@ -269,12 +273,26 @@
         if (uname != null) {
             String[] names = uname.split(" ");
             if (names.length > 0) {
-                // Every word except the last becomes its initial plus a dot. Empty pieces from
-                // repeated or leading spaces are skipped. With fmt "Olá" and "Ana Maria Souza" the
-                // result is "Olá A. M. Souza". Null uname returns fmt unchanged.
+                // Every word except the last becomes its initial plus a dot, apart from
+                // connectives. Empty pieces from repeated or leading spaces are skipped. With fmt
+                // "Olá" and "Ana Maria Souza" the result is "Olá A. M. Souza". Null uname returns
+                // fmt unchanged.
+                // A connective is kept whole right before the last word and dropped elsewhere, so
+                // "Ana da Costa dos Santos" gives "Olá A. C. dos Santos".
+                String connective = "";
                 for (int i = 0; i < names.length - 1; i++) {
-                    if (names[i].length() > 0)
+                    if (names[i].length() == 0)
+                        continue;
+
+                    if (NAME_CONNECTIVE.matcher(names[i]).matches()) {
+                        connective = names[i];
+                    } else {
                         fmt = String.format("%s %s.", fmt, names[i].charAt(0));
+                        connective = "";
+                    }
+                }
+                if (!connective.isEmpty()) {
+                    fmt = String.format("%s %s", fmt, connective);
                 }
                 fmt = String.format("%s %s", fmt, names[names.length - 1]);
             }
